The log folder is named after four bytes read at offset 40 of the disc's CERTIFICATE/id.bdmv. The read does not check how many bytes actually arrived. If the file is shorter than 44 bytes, or a read comes back short, the missing bytes stay zero. The logger then quietly writes into a folder whose name looks like a real certificate ID but is partly made up, and logs from different discs can end up mixed. When the four bytes cannot all be read, the logger should fall back to the existing fixed folder name and report the failure, as it already does when the file cannot be opened.

Today `readDiscId` opens the certificate file with a `RandomAccessFile` and allocates a four-byte array. It seeks to offset 40 and calls `file.read(bytes)`, ignoring the return value. The bytes are turned into hex by `toHex` and lower-cased. The result becomes the middle part of the log directory path in `open`. Only an exception leads to the fallback string `"00000000"`, for example when the file is missing or the property points nowhere.

The weakness is the ignored return value of `read`. That call reports how many bytes it placed into the array, which can be fewer than asked for, and -1 at end of file. When it falls short, the untouched slots of a freshly allocated array keep their initial value of zero. `toHex` cannot tell a real zero byte from one that was never filled, so it turns both into "00".

Two concrete cases show the effect. Take an id.bdmv of exactly 42 bytes whose bytes 40 and 41 are 0x12 and 0x34. Today `read` fills two slots and returns 2, and the ID comes out as "12340000". That is a perfectly plausible folder name, and no stack trace is printed. Now take a file of 30 bytes. `seek(40)` succeeds, because seeking past the end is allowed. `read` returns -1 and the result is "00000000". That matches the fallback, but nothing says anything went wrong. With the change, both cases throw. The catch block prints the trace and returns the fallback name, so the logs land in the folder the `open` comment already says a failed read uses.

The first case is the worse one. A damaged or truncated certificate on one disc and a real certificate whose four ID bytes happen to be 0x12, 0x34, 0 and 0 on another both yield "1234" followed by zeros. Their logs then share a directory. Nothing in the output hints that the name was partly padded. A maintainer reading the logs would trust the folder name, which is exactly what this class uses it for.

The plain fix is to use `readFully`, which `RandomAccessFile` already provides. It keeps reading until the array is full and throws `EOFException` if the file ends first. That exception is an `IOException`, so the existing `catch (Exception e)` already handles it: it prints the trace and returns the fallback. The failure path needs no new control flow.

I also check `file.length()` against offset plus length before seeking. I throw an `EOFException` that names the path, the actual size and the offset. `readFully` alone would give the same outcome, but its exception carries no message, and the stack trace is the only diagnostic this class produces. A message saying the file holds 30 bytes when at least 44 are needed makes the printed trace useful. I keep `readFully` as well, because a file that passes the length check can still come back in short chunks. That guarantee is why it replaces `read` rather than sitting beside it.

I considered checking the return of `read` in a loop by hand. That reimplements `readFully`, with more places to get the bounds wrong. Another option is to keep `read` and compare its result with four, then throw. That still treats one short chunk as failure even when the data is there, which is wrong the other way. `readFully` is the call that matches the intent.

The offset, the length and the fallback text now appear in more than one place. The length is used for the array and the bound check, the offset for the seek, the check and the message, and the fallback in the catch. So I lift them into private static final fields next to `writer`. This keeps the size check tied to the same numbers the read uses, so changing one cannot silently leave the other behind. Because the fields are private, nothing outside the class can come to depend on them.

The use of `EOFException` by name needs an import. The file imports `java.io` classes one by one, so I add a single `import java.io.EOFException;` in alphabetical order before `File`, matching the existing style.

The comment above `readDiscId` says it reads four bytes at offset 40 as lower-case hex. It becomes incomplete once short files fall back, so I extend it to say a file too short to hold the ID gives the fallback instead of zero-padded bytes. The comment in `open` says the fallback names the certificate folder if `readDiscId` fails. That is still true, but I widen it to say a truncated id.bdmv counts as a failure, so a reader of `open` knows the zero name can come from either cause.

Nothing else in the class needs to move. `toHex` and `unsignedByte` keep their behaviour for full arrays, so any disc whose certificate has at least 44 bytes gets exactly the same folder name as before. The finally block still closes the file on every path, including the new throw, because the length check sits inside the same try. The constructor, `print` and `flush` are untouched, and the directory layout is unchanged for well-formed discs. Existing log folders on players therefore keep being appended to.

One edge remains. A certificate whose real ID bytes are all zero still maps to the same folder as the fallback. That is how the format and the current fallback interact, and changing the fallback text would move existing logs, so I leave it. The fix narrows the collision to that single genuine value rather than to any truncated file.

A test should pin down three files. One of 44 or more bytes with known bytes at 40 to 43 must give their hex, lower-cased, such as "12ab34cd". One of 42 bytes must give "00000000", not "12340000". One shorter than 40 bytes must also give "00000000" and print a trace whose message states the size. An empty file and a missing file should both land on the fallback, and in each case the file must be closed afterwards.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,6 +19,11 @@
  */
 public class DiscFileLogger implements LogOutput {
   private static FileWriter writer;
+
+  // where the ID sits in CERTIFICATE/id.bdmv, and the folder name used when it cannot be read
+  private static final int DISC_ID_OFFSET = 40;
+  private static final int DISC_ID_LENGTH = 4;
+  private static final String FALLBACK_DISC_ID = "00000000";
 
   public DiscFileLogger(String filename, boolean append) {
     open(filename, append);
@@ -54,8 +60,9 @@
       String discId = dm.getCurrentDisc().getId();
       String discCertId = readDiscId();
 
-      // The path is binding unit root, then certificate ID, then disc ID; if readDiscId fails, its
-      // fixed fallback string names the certificate folder.
+      // The path is binding unit root, then certificate ID, then disc ID; if readDiscId fails,
+      // including when id.bdmv is too short to hold the ID, FALLBACK_DISC_ID names the
+      // certificate folder.
       File logDir = new File(System.getProperty("bluray.bindingunit.root") + File.separator + discCertId + File.separator
           + discId);
       if (!logDir.exists()) {
@@ -72,7 +79,8 @@
     }
   }
 
-  // reads 4 bytes at offset 40 of CERTIFICATE/id.bdmv as a lower-case hex string
+  // reads DISC_ID_LENGTH bytes at DISC_ID_OFFSET of CERTIFICATE/id.bdmv as a lower-case hex string;
+  // a file too short to hold them gives FALLBACK_DISC_ID instead of zero-padded bytes
   private String readDiscId() {
     try {
       StringBuffer path = new StringBuffer();
@@ -83,10 +91,16 @@
       path.append("id.bdmv");
       RandomAccessFile file = new RandomAccessFile(path.toString(), "r");
 
-      byte[] bytes = new byte[4];
+      byte[] bytes = new byte[DISC_ID_LENGTH];
       try {
-        file.seek(40);
-        file.read(bytes);
+        long length = file.length();
+        if (length < DISC_ID_OFFSET + DISC_ID_LENGTH) {
+          throw new EOFException(path + " holds " + length + " bytes, too few for the ID at offset "
+              + DISC_ID_OFFSET);
+        }
+        file.seek(DISC_ID_OFFSET);
+        // read may return fewer bytes than asked for; readFully keeps reading until all are in
+        file.readFully(bytes);
       } finally {
         file.close();
       }
@@ -95,7 +109,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      return "00000000";
+      return FALLBACK_DISC_ID;
     }
   }
 
